The edit-info form assumes the work-type list has always loaded before the register button is tapped. If that load fails or returns nothing, a tap reads no selected work type and the fragment crashes instead of recovering. There is also no way to try the load again except leaving the screen. Quick repeated taps can send the same submit more than once.

A tap before the list is available should ask for the list again, or wait for a load already in flight, and never crash. While a submit is in flight, further taps should do nothing.

Today initView looks up the widgets, creates an EditInfoPresenter and calls presenter.loadWorkList() once. The list comes back through onLoaded, which casts the model to a List and posts a ShowWorkListRunnable. That runnable presumably hands the list to workSpinner. Nothing in the fragment records whether this ever happened. The fragment has no idea whether the spinner holds anything.

onClick relies on that unknown state. It reads the name, derives the gender from maleBox, and then casts workSpinner.getSelectedItem() to WorkItem and takes its id. The comment next to it names the dependency: the spinner must already hold the WorkAdapter set after loading.

When the load fails, onError posts ShowErrorRunnable and nothing else happens. The spinner probably has no adapter, so getSelectedItem probably returns null. The cast still succeeds, but reading .id throws a NullPointerException on the UI thread. An empty list leads to the same place, because there is nothing to select.

The same reasoning applies to the gap between onLoaded being called and the posted ShowWorkListRunnable actually running. That gap is short, but it exists.

Nothing in the fragment starts a second load either. loadWorkList is called only from initView. After a failed load the user can fill in the form but has no way to get the list except recreating the screen.

The third weakness sits in the same handler. Every tap calls presenter.submitInfo. If onDismiss has not yet swapped the form for the loading indicator, a double tap queues two submits. Each submit would then end in onSubmitSuccess and NextStepRunnable.

I want the fragment to track two small facts. The first is whether a usable work list has been delivered. The second is whether a load or a submit is currently outstanding.

I will add three volatile booleans: workListLoaded, workListLoading and submitting. They are volatile because the presenter's callbacks run on whatever thread the task queue uses, while onClick runs on the UI thread. The comments on onDismiss and showEmpty say the tasks call in from their own flow, and everything visual is posted, so the callbacks are probably off the UI thread. A volatile flag is enough here because each flag has a single meaning, and no flag is read and then changed as one step across threads.

Loading goes through a single private helper, requestWorkList. It sets workListLoaded to false and workListLoading to true, then calls presenter.loadWorkList(). initView now calls this helper instead of the presenter directly, so the first load and any later reload share one path.

onLoaded clears workListLoading. It sets workListLoaded only when the list is non-null and non-empty, and it still posts ShowWorkListRunnable with the same list as before. What that runnable receives does not change.

onError, onRetry, showUuidEmptyError and showEmpty now also clear flags. onError and onRetry clear both workListLoading and submitting, because the failed request could be either the load or a submit. showUuidEmptyError and showEmpty clear submitting only, and the comment on showEmpty now says so.

Clearing submitting in showUuidEmptyError matters. The name check may be done by the presenter before any task is queued. In that case showEmpty, which SubmitInfoTask calls as it leaves the queue, might never run, and submitting would stay true forever. onSubmitSuccess stays as it is: showEmpty follows any submit attempt anyway.

onClick returns early while submitting is true. Otherwise it asks a second helper, getSelectedWork, for the chosen WorkItem. That helper returns null unless workListLoaded is true and getSelectedItem is really a WorkItem, so the cast can no longer throw.

With no work item, the tap does not submit. If no load is outstanding and none has succeeded, it calls requestWorkList. If a load is still in flight, or the list arrived but ShowWorkListRunnable has not yet run, the tap simply does nothing. With a work item, onClick sets submitting to true before calling presenter.submitInfo with work.id.

The name and gender logic is untouched. It still reads nameText and maleBox exactly as before.

I considered disabling registButton instead of using a flag. That would need a UI-thread call from every callback. Each one would need another posted runnable, and registButton is private, so the package's runnable classes cannot reach it. A flag checked in onClick gives the same protection with none of that.

I also considered having ShowWorkListRunnable report back when it has filled the spinner. That would change a sibling class. The instanceof check in getSelectedWork already covers the window before the runnable runs.

Here is a concrete case: the load ends in onError, then the user types a name and taps register. Today that throws a NullPointerException in onClick. With the new lines, workListLoading is false after onError and workListLoaded is false, so the tap calls requestWorkList. onDismiss then shows the loading indicator, and a later onLoaded with, say, three items sets workListLoaded to true.

Another case: the list loaded and the user taps register twice in quick succession. Today submitInfo runs twice. Now the first tap sets submitting to true and the second returns at once. submitting goes false again only when showEmpty, onError, onRetry or showUuidEmptyError arrives.

A test should cover four things. The first is onError followed by a click, which should trigger exactly one loadWorkList and no submitInfo. The second is a click while a load is pending, which should trigger neither. The third is two clicks with a loaded list, which should give one submitInfo, and a click after showEmpty, which should give a second. The fourth is an empty list passed to onLoaded, which should leave the next click reloading rather than crashing.

@@ -40,6 +40,19 @@
 	private View registButton;
 	View loadedGroup;
 	View loadingWidget;
+	/**
+	 * True once a non-empty work list has been delivered for the spinner, so a submit can read a
+	 * WorkItem from it. Written from the presenter callbacks and read on the UI thread.
+	 */
+	private volatile boolean workListLoaded;
+	/**
+	 * True while a work list load started by requestWorkList has not yet reported back.
+	 */
+	private volatile boolean workListLoading;
+	/**
+	 * True from a submit until that submit reports back, so repeated taps send a single request.
+	 */
+	private volatile boolean submitting;
 	
 	
     private static final String _IS_SHOW_REGIST_SUCCESS_PAGE = "_is_show_regist_success_page";
@@ -72,6 +85,10 @@
 	@Override
 	public final void onLoaded(Object model) {
 		List list = (List) model;
+		workListLoading = false;
+		// An empty list leaves the spinner with nothing to select, so it counts as not loaded and
+		// the next tap on the register button asks for the list again.
+		workListLoaded = list != null && !list.isEmpty();
 		post(new ShowWorkListRunnable(this, list));
 	}
 	
@@ -95,12 +112,15 @@
 		// Created after the widgets are looked up, since the load it starts reports back into
 		// them.
 		presenter = new EditInfoPresenter(this);
-		presenter.loadWorkList();
+		requestWorkList();
 	}
 	
 	
 	@Override
 	public final void onError(String error) {
+		// The failed request may be the work list load or a submit; either way it is over.
+		workListLoading = false;
+		submitting = false;
 		post(new ShowErrorRunnable(this, error));
 	}
 
@@ -115,6 +135,8 @@
 	
 	@Override
 	public final void showUuidEmptyError() {
+		// The name check may reject a submit before any task is queued, so the submit ends here.
+		submitting = false;
 		post(new NameEmptyErrorRunnable(this));
 	}
 
@@ -125,6 +147,8 @@
 	
 	@Override
 	public final void onRetry() {
+		workListLoading = false;
+		submitting = false;
 		post(new UnknownErrorRunnable(this));
 	}
 
@@ -138,7 +162,8 @@
 	@Override
 	public final void showEmpty() {
 		// SubmitInfoTask calls this as it leaves the queue, so the form returns after any submit
-		// attempt.
+		// attempt and the register button accepts the next tap.
+		submitting = false;
 		post(new ShowContentRunnable(this));
 	}
 
@@ -171,15 +196,51 @@
 	{
 		if (v == registButton)
 		{
+			// A submit is already on its way; further taps wait for it to report back.
+			if (submitting)
+				return;
+			WorkItem work = getSelectedWork();
+			if (work == null)
+			{
+				// Without a loaded list there is no work type to send. Ask for the list again,
+				// unless a load is still on its way or has just delivered a list that the spinner
+				// has not shown yet, and leave the form as it is.
+				if (!workListLoaded && !workListLoading)
+					requestWorkList();
+				return;
+			}
 			String uuid = nameText.getText().toString();
 			// Gender follows maleBox alone; given the listener above, an unchecked male box means
 			// female is checked.
 			Gender gender = maleBox.isChecked() ? Gender.Male : Gender.Female;
-			// Depends on the spinner holding the WorkAdapter set after loading, whose items are
-			// WorkItem objects.
-			int workType = ((WorkItem) workSpinner.getSelectedItem()).id;
-			presenter.submitInfo(uuid, gender, workType);
+			submitting = true;
+			presenter.submitInfo(uuid, gender, work.id);
 		}
+	}
+	
+	
+	/**
+	 * Starts a work list load and records that one is outstanding, so taps on the register button
+	 * do not start another until it reports back.
+	 */
+	private void requestWorkList()
+	{
+		workListLoaded = false;
+		workListLoading = true;
+		presenter.loadWorkList();
+	}
+	
+	
+	/**
+	 * Returns the WorkItem chosen in the spinner, or null while no usable list has been loaded or
+	 * the spinner does not yet hold the WorkAdapter set after loading.
+	 */
+	private WorkItem getSelectedWork()
+	{
+		if (!workListLoaded)
+			return null;
+		Object item = workSpinner.getSelectedItem();
+		return item instanceof WorkItem ? (WorkItem) item : null;
 	}
 
 
